Building a Huffman table from symbol counts goes wrong at two extremes. When the counts are so skewed that some symbol needs more than 32 bits before lengths are limited, the build fails with an array index error, although a valid 16-bit table exists. When 256 codes land on the same length, that length is recorded as empty and the resulting table is unusable, with no error raised. Any set of counts with at least one used symbol should give a correct table with no code over 16 bits. Counts that work today must produce exactly the same table.

buildHuffmanTable first derives a code length for every symbol, then tallies how many codes have each length, shortens the over-long ones, drops the code of reserved symbol 256 and hands the tally to the table. The lengths themselves sit in codeSizes, an int array with 257 entries, and nothing is wrong with them. The trouble is in the tally, a byte array of 33 entries called counts, which is too short in one direction and too narrow in the other.

The length first. The tally is indexed directly by codeSizes[bits], so the largest length it can record is 32. Nothing before that point caps a length at 32; the limiting step that brings everything down to 16 only runs afterwards. A tree over 257 leaves can be as deep as 256, so a symbol at depth 33 makes the increment fail with an ArrayIndexOutOfBoundsException before the limiter gets the chance to do its job.

Such a depth is less exotic than it sounds. Counts that grow like the Fibonacci numbers give a tree that is one long chain, and 34 leaves with counts 1, 1, 2, 3, 5 and so on reach depth 33 with a total of just under fifteen million. That is within the number of symbols one large scan can produce. The distribution is unlikely, but the method promises a table for whatever counts it gets, and an index error halfway through saving an image is a poor way to learn otherwise.

Now the width. A byte read with the 255 mask represents at most 255, and one length can hold 256 codes. Take a count of 1000 for symbol 0 and a count of 1 for each of symbols 1 to 255. Together with the reserved symbol that is 256 leaves of equal weight, which form a perfectly balanced subtree of weight 256, joined to symbol 0 at the root. Symbol 0 gets 1 bit and the other 256 leaves get 9 bits.

Under the present lines counts[9] is incremented 256 times and wraps to 0. The limiter sees nothing above 16 bits. The search for the longest length walks down from 16, finds 9 apparently empty, stops at 1 and takes the single code there away. The table therefore receives all-zero counts while 256 symbols are still listed. Nothing in these steps objects, which makes this the worse of the two faults. With an int tally, length 9 holds 256, the reserved code comes off that length, and the table receives 1 code of 1 bit and 255 codes of 9 bits, which matches the 256 listed symbols.

For the deep case I use powers of two, because every tie is between the two counts about to be merged. Symbols 0 to 32 with counts 1, 2, 4 up to 2 to the 32nd give one code at each length from 1 to 32 and two at length 33. Today that raises the index error. With a tally that reaches depth 256, the limiter starts at the real bottom of the tree, works its way up to 16, and the table ends up with 33 codes, none longer than 16 bits.

The smallest remedy would be to enlarge counts and leave it a byte array, but that repairs only the first fault and leaves the wraparound in place. Clamping codeSizes to 32 before counting is worse: the limiter relies on the code set being complete, always taking codes in pairs from the longest length, and clamping breaks that. Scaling the frequencies down and rebuilding would also bound the depth, but it would pick different lengths for inputs that work now. So I keep the algorithm and give it a tally that fits: an int array indexed from 0 to MAX_TREE_DEPTH.

Since the tally, the limiter, the removal of the reserved code and the final array all change type together, I take them out of the nested branch and make each a small private step: countCodeLengths, limitCodeLengths, dropReservedCode and toTableCounts. The present block threads one bits variable through three loops and depends on its value surviving from one to the next, which is hard to follow inside a merge loop. As separate steps each states what it expects, and the 255 masks that only compensate for signed bytes disappear.

The limiter must do precisely the same arithmetic. For every pair at an over-long length it looks for the nearest populated length starting at bits - 2, removes two codes at bits, adds one at bits - 1, adds two just below the shorter code and removes that shorter code. The search always succeeds: a complete code with every leaf at 16 bits or deeper would need at least 65536 leaves, and there are at most 257. Starting at 256 instead of 32 merely passes over empty entries for ordinary input.

The table still takes a byte array, so the conversion back has to be safe. A complete code has an even number of codes at its longest length, so with at most 257 leaves 256 of them can share a length only if that length is the longest. That is exactly where the reserved code is dropped, leaving 255, which fits an unsigned byte. I keep the array handed over at 33 entries, because the table code may depend on that size, and entries above 16 are zero there, as they already are after the present limiter has run.

One more bound has to move with the tally. The loop that lists symbols by increasing length stops at 32, yet it reads codeSizes, which holds depths from before limiting. Once depth 33 no longer throws, symbols that deep would be silently left out of the list and the counts would claim more codes than there are symbols. It has to run to MAX_TREE_DEPTH too. Ordering by original depth remains right, since the limited lengths are handed out in the same sequence.

For inputs that already work, the results are the same. Symbols 0 to 16 with counts 1, 2, 4 up to 65536 show it with the limiter active: one code at each length from 1 to 16 and two at 17. Both versions turn this into one code at each length from 1 to 14 and four at 16, then drop one of those, so the table gets 17 codes. The encoders calling the method pass their frequency arrays and take back a HuffmanTable, and neither the signature nor the return type changes.

An array in which no real symbol was counted is a separate matter. Only the reserved symbol is there, it has no code length, and the search for the longest length runs off the front of the array. That happens now and continues to happen. Whether an empty table would be acceptable depends on how the table builds its lookups, which still has to be checked, so I leave it out of this work.

A test should pin down four inputs: the 1000-and-ones case with its 1 and 255 counts, the 33 powers of two with every length at most 16 and all 33 symbols listed, the 17-symbol case with its exact counts, and the small case of count 3 for symbol 0 and 1 for symbol 1. In each, the sum of the counts should equal the number of symbols used. A Fibonacci series with 33 symbols is a worthwhile extra, as it reaches the same depth with far smaller totals.

@@ -20,6 +20,12 @@
     protected static int maxDcBits8 = 11;
     protected static int maxAcBits8 = 10;
     protected static int maxAcBits12 = 14;
+    /** Longest code, in bits, that a finished table may contain. */
+    private static final int MAX_CODE_LENGTH = 16;
+    /** Deepest possible leaf in a tree over the 256 symbols and the reserved one. */
+    private static final int MAX_TREE_DEPTH = 256;
+    /** Size of the count array handed to a table, which is indexed by code length. */
+    private static final int TABLE_COUNTS_SIZE = 33;
     private boolean statisticsOnly = false;
     private JpegFrameState encoderState;
     protected BitWriter rawDataWriter;
@@ -37,12 +43,12 @@
 
     /**
      * Takes a 257-entry count array indexed by symbol and returns a table whose code lengths
-     * follow the counts, with no code longer than 16 bits. The array is modified: entry 256 is
+     * follow the counts, with no code longer than 16 bits, however skewed the counts are and
+     * however many symbols share a length. The array is modified: entry 256 is
      * set, and counts are merged away as the tree is built.
      */
     static HuffmanTable buildHuffmanTable(long[] freq) {
         HuffmanTable table = new HuffmanTable();
-        byte[] counts = new byte[33];
         int[] codeSizes = new int[257];
         int[] others = new int[257];
 
@@ -82,45 +88,20 @@
             // No second count left means the tree is complete, and codeSizes now holds each
             // symbol's code length.
             if (j < 0) {
-                int bits;
-                for (bits = 0; bits <= 256; ++bits) {
-                    if (codeSizes[bits] != 0) {
-                        counts[codeSizes[bits]]++;
-                    }
-                }
-
-                // limit code lengths to 16 bits
-                for (bits = 32; bits > 16; --bits) {
-                    // Two codes at an over-long length are replaced: one moves up to bits-1, and a
-                    // shorter code at length i splits into two at i+1, which keeps the code set
-                    // complete.
-                    while ((counts[bits] & 255) > 0) {
-                        for (i = bits - 2; (counts[i] & 255) == 0; --i) {
-                        }
-
-                        counts[bits] = (byte) ((counts[bits] & 255) - 2);
-                        counts[bits - 1] = (byte) (counts[bits - 1] + 1);
-                        counts[i + 1] = (byte) ((counts[i + 1] & 255) + 2);
-                        --counts[i];
-                    }
-                }
-
-                // Drops one code from the longest length: the code of reserved symbol 256, which
-                // the tie rule keeps among the longest.
-                while ((counts[bits] & 255) == 0) {
-                    --bits;
-                }
-
-                --counts[bits];
+                int[] lengthCounts = countCodeLengths(codeSizes);
+                limitCodeLengths(lengthCounts);
+                dropReservedCode(lengthCounts);
+
                 // Example: with count 3 for symbol 0 and 1 for symbol 1, first 256 and 1 merge,
                 // then that pair merges with 0. Symbol 0 gets a 1-bit code and symbol 1 a 2-bit
                 // code, and the other 2-bit code is the dropped reserved one.
-                table.setCounts(counts);
+                table.setCounts(toTableCounts(lengthCounts));
                 int sc = 0;
 
                 // Symbols are listed by increasing code length, and by value within a length;
                 // symbol 256 is left out.
-                for (i = 1; i <= 32; ++i) {
+                // The lengths read here are those from before limiting, so they can exceed 16.
+                for (i = 1; i <= MAX_TREE_DEPTH; ++i) {
                     for (f = 0; f <= 255; ++f) {
                         if (codeSizes[f] == i) {
                             table.getSymbols()[sc] = (byte) f;
@@ -150,6 +131,74 @@
         }
     }
 
+    /**
+     * Returns the number of codes of each length, indexed by length. Symbols with length 0 have
+     * no code and are not counted. The counts are ints because one length can hold 256 codes.
+     */
+    private static int[] countCodeLengths(int[] codeSizes) {
+        int[] lengthCounts = new int[MAX_TREE_DEPTH + 1];
+
+        for (int codeSize : codeSizes) {
+            if (codeSize != 0) {
+                ++lengthCounts[codeSize];
+            }
+        }
+
+        return lengthCounts;
+    }
+
+    /**
+     * Rearranges the counts until no code is longer than 16 bits. The number of codes stays the
+     * same.
+     */
+    private static void limitCodeLengths(int[] lengthCounts) {
+        for (int bits = MAX_TREE_DEPTH; bits > MAX_CODE_LENGTH; --bits) {
+            // Two codes at an over-long length are replaced: one moves up to bits-1, and a code
+            // at a shorter length splits into two that are one bit longer, which keeps the code
+            // set complete.
+            while (lengthCounts[bits] > 0) {
+                int shorter = bits - 2;
+
+                while (lengthCounts[shorter] == 0) {
+                    --shorter;
+                }
+
+                lengthCounts[bits] -= 2;
+                ++lengthCounts[bits - 1];
+                lengthCounts[shorter + 1] += 2;
+                --lengthCounts[shorter];
+            }
+        }
+    }
+
+    /**
+     * Drops one code from the longest length: the code of reserved symbol 256, which the tie rule
+     * keeps among the longest. Expects lengths that are already limited.
+     */
+    private static void dropReservedCode(int[] lengthCounts) {
+        int bits = MAX_CODE_LENGTH;
+
+        while (lengthCounts[bits] == 0) {
+            --bits;
+        }
+
+        --lengthCounts[bits];
+    }
+
+    /**
+     * Converts the final counts to the unsigned bytes a table stores. Only the longest length can
+     * hold 256 codes, and dropping the reserved code leaves 255 there, so every count fits.
+     */
+    private static byte[] toTableCounts(int[] lengthCounts) {
+        byte[] counts = new byte[TABLE_COUNTS_SIZE];
+
+        for (int bits = 1; bits <= MAX_CODE_LENGTH; ++bits) {
+            counts[bits] = (byte) lengthCounts[bits];
+        }
+
+        return counts;
+    }
+
     public abstract HuffmanTable[] createTables();
 
     public void setStatisticsOnly(boolean statisticsOnly) {
